The add-device tests repeat the same walk in several places. The route from the device list to the Wi-Fi settings is spelled out twice, and the second copy checks neither which request the system is asked nor which screen is reached. The steps from powering a boiler on to pressing connect also appear twice, and so do the scan checks. Please make each of these exist once, so a change to the flow is mended in one place. Every present check must stay, and repeated walks should be checked as strictly as the first.

The flow under test is a long one: device list, add menu, reset screen, Bluetooth request, Wi-Fi settings, scan, connect. Most steps are a click or a typed value on a named view, so the tests read as scripts. That is good as long as each stretch of the script is written once. Here several stretches are written twice, and the copies have already drifted apart in what they check.

The clearest case is the stretch from the device list to the Wi-Fi settings. At the end of `toWifiSettings` it clicks `addDeviceButton`, picks the add entry, clicks `nextButton`, takes the started-for-result intent, checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, answers `RESULT_OK`, idles, and checks that `destination` is `wifiSettingsFragment`. At the end of `aNewBoilerIsProvisionedBoundAndNamed` the same walk happens again, but the intent goes straight into `receiveResult` with no look at its action, and no destination is checked.

The cause is simply that `toWifiSettings` bundles two things: setting up the phone and logging in, which must happen once per test, and walking to the Wi-Fi settings, which one test needs twice. Calling the whole function a second time would launch and log in again, so the test has to copy the half it needs. The remedy is to separate the half that can be repeated.

I therefore give the walk its own function, `fromListToWifiSettings`, and let `toWifiSettings` end by calling it. The remembered-password test calls it directly once the new boiler shows in the list. I put it ahead of `toWifiSettings` because the helpers here already come before the helpers that use them, as `scanList` does before `connect`. The explanation of how the request is answered moves with it and is then told only once.

A concrete input shows the difference. Suppose that on the second pass the reset screen started some other activity for a result, with an action other than the Bluetooth enable request. Under the present lines that intent is accepted and answered with `RESULT_OK`, and trouble surfaces, if at all, at the click on `selectWifiButton` or at the comparison with `pw-12345678`. Under the new lines `assertEquals` stops at once, with `android.bluetooth.adapter.action.REQUEST_ENABLE` as the expected value and the other action as the actual one. If the request is right, both versions go on to the same click.

The second repeated stretch is the start of the provisioning tests. Both the success test and the failed-bind test create a boiler, power it on, call `toWifiSettings`, select the Wi-Fi, type `pw-12345678`, click next and call `connect`. They differ only in how the boiler is built: one passes just the id, the other adds `reachesCloud = false`. Everything after the constructor call is the same in both.

I fold those steps and the present `connect` into one `provision(boiler, wifiPassword)`. The boiler stays an argument, because its construction is what sets the two tests apart and should remain visible in each. The order does not move: power on, then the walk, then the password, then the scan. A boiler powered on after the scan starts might still be found, but that is a different scenario, and I do not want a tidy-up to slip it in.

The password also stays an argument rather than becoming a shared constant. The success test later compares the prefilled field with the literal `pw-12345678`, and the reader should find that same literal where the boiler is provisioned. For the id `a4c138f0e1a7`, the present test clicks through seven statements before it gets to its first check; the new one builds the boiler and calls `provision(boiler, "pw-12345678")`, and the same views receive the same values.

The wait for a listed boiler is the third pair. `connect` waits until `destination` is `bleScanFragment` and the name is among the texts, then compares `scanList()` with that one name. The retry test waits for the name only and makes the same comparison. I bring both under `awaitOnlyListed`, using the stricter condition. The retry test thus also requires the scan screen, which should hold, since the list it reads is the one on that screen.

This sharing matters most for the retry test's final claim. There a boiler with `wifiConfigured = true` is still powered while `a4c138f0e1a7` is switched on. The expected list is exactly the name of the new boiler; if the filter broke and both rows were laid out, `scanList()` would hold two names and the equality would fail, before and after. `awaitOnlyListed` must therefore keep comparing the whole list, and a mere `contains` would not do.

The retry test has two smaller repetitions. It reaches through the adapter's `bluetoothLeScanner` to `activeScans` once to see that a scan is running and once to see that it has stopped, and it spells out the not-found subtitle check twice. A boolean `scanning()` serves the first pair, negated for the stop: with one active scan it gives true, with none false, which matches the present `isNotEmpty` and `isEmpty`. `assertNothingFound()` serves the second.

I leave the timing in that test alone. The short sleep, the `idle()` and the ten-second advance of the main looper's clock are specific to the configured-boiler case and occur once, so a helper would only hide them. Likewise the lines that switch Bluetooth off and on again stay in the test, because they are the condition being tried there, and the check right after the click on `retryButton` must still run without a wait. `assertNothingFound()` does not wait, so that property holds.

One alternative would be a single parameterised walk covering all three tests, with flags for typing a password or connecting. The retry test shows why I avoid it: it selects the Wi-Fi and clicks next without typing anything, and it never connects. Flags for these differences would make the helper harder to read than the steps it replaces, so that test keeps its own two steps after `toWifiSettings`.

The comments need some care too. The remark that the menu, next and the Bluetooth answer are repeated loses its point once the walk has a name, so I keep only the part that explains why the prefilled value proves something: no password is typed the second time. The note about exactly one row stays beside the click on `connectButton`, where it justifies the click.

No new test is needed, as this is the test code itself; what matters is that no check gets weaker. The action and destination checks now run on both passes, the exact list comparison runs in all three tests, and both not-found checks remain. The imports stay sufficient, since the helpers use only calls already made here. When the flow changes, say by a further screen between the menu and the Wi-Fi settings, the walk is then mended in one function.

@@ -34,6 +34,23 @@
 class AddDeviceTest : AppTest() {
 
     /**
+     * From the device list through the add menu and the reset screen to the Wi-Fi settings. The
+     * system is asked to enable Bluetooth on the way, and the user accepts.
+     */
+    private fun fromListToWifiSettings() {
+        click(R.id.addDeviceButton)
+        clickText(activity.getString(R.string.devices_add))
+        click(R.id.nextButton)
+        // The enable request shows up as an activity started for result. Feeding RESULT_OK back
+        // through the shadow plays the part of the user accepting it.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("wifiSettingsFragment", destination)
+    }
+
+    /**
      * The owner of the seed's boilers, on a phone with Bluetooth and location allowed, Bluetooth on
      * and the Wi-Fi "Home" joined, goes from the add menu through the reset screen (the system
      * answers the Bluetooth request) to the Wi-Fi settings.
@@ -53,16 +70,7 @@
         type(R.id.passwordEditText, "123456")
         click(R.id.loginButton)
         waitUntil("the device list") { destination == "devicesFragment" && texts().contains("客厅壁挂炉") }
-        click(R.id.addDeviceButton)
-        clickText(activity.getString(R.string.devices_add))
-        click(R.id.nextButton)
-        // The enable request shows up as an activity started for result. Feeding RESULT_OK back
-        // through the shadow plays the part of the user accepting it.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        idle()
-        assertEquals("wifiSettingsFragment", destination)
+        fromListToWifiSettings()
     }
 
     /**
@@ -73,23 +81,40 @@
         (0 until list.childCount).map { ItemScanDeviceBinding.bind(list.getChildAt(it)).nameTextView.text.toString() }
     }
 
-    /** Connects to the one device listed, once the scan lists it. */
-    private fun connect(boiler: BleBoiler) {
+    /** Waits until the scan lists the boiler, and checks that it lists nothing else. */
+    private fun awaitOnlyListed(boiler: BleBoiler) {
         waitUntil("the scan to list ${boiler.name}") { destination == "bleScanFragment" && texts().contains(boiler.name) }
+        assertEquals(listOf(boiler.name), scanList())
+    }
+
+    /**
+     * Powers the boiler on, goes to the Wi-Fi settings, types the password of the joined Wi-Fi and
+     * connects to the boiler, once the scan lists it.
+     */
+    private fun provision(boiler: BleBoiler, wifiPassword: String) {
+        boiler.powerOn()
+        toWifiSettings()
+        click(R.id.selectWifiButton)
+        type(R.id.passwordEditText, wifiPassword)
+        click(R.id.nextButton)
+        awaitOnlyListed(boiler)
         // Exactly one row, so the connect button can only act on this boiler.
-        assertEquals(listOf(boiler.name), scanList())
         click(R.id.connectButton)
+    }
+
+    /** Whether a Bluetooth scan is running. */
+    private fun scanning(): Boolean =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.isNotEmpty()
+
+    /** Checks, without waiting, that the scan screen says no boiler was found. */
+    private fun assertNothingFound() {
+        assertTrue(texts().contains(activity.getString(R.string.ble_scan_subtitle_not_found)))
     }
 
     @Test
     fun aNewBoilerIsProvisionedBoundAndNamed() {
         val boiler = BleBoiler("a4c138f0e1a7")
-        boiler.powerOn()
-        toWifiSettings()
-        click(R.id.selectWifiButton)
-        type(R.id.passwordEditText, "pw-12345678")
-        click(R.id.nextButton)
-        connect(boiler)
+        provision(boiler, "pw-12345678")
 
         // After connecting, the boiler must hold the SSID and typed password, and the bind request
         // body must carry the boiler's auth code.
@@ -100,14 +125,9 @@
         click(R.id.okButton)
         waitUntil("the new boiler in the list") { destination == "devicesFragment" && texts().contains("书房壁挂炉") }
 
-        // The password is remembered for this Wi-Fi.
-        click(R.id.addDeviceButton)
-        clickText(activity.getString(R.string.devices_add))
-        click(R.id.nextButton)
-        // Menu, next and the Bluetooth answer are repeated. No password is typed this time, so the
-        // prefilled value must come from what was kept.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idle()
+        // The password is remembered for this Wi-Fi. None is typed this time, so the prefilled value
+        // must come from what was kept.
+        fromListToWifiSettings()
         click(R.id.selectWifiButton)
         assertEquals("pw-12345678", view<EditText>(R.id.passwordEditText).text.toString())
     }
@@ -122,28 +142,27 @@
         click(R.id.nextButton)
         // Waits for the scan to start, then lets the scanner's thread deliver and the main looper
         // run it.
-        waitUntil("the scan") { shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.isNotEmpty() }
+        waitUntil("the scan") { scanning() }
         Thread.sleep(200)
         idle()
         // Advancing the main looper's clock by 10 seconds lets the scan's timer expire without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(texts().contains(activity.getString(R.string.ble_scan_subtitle_not_found)))
-        waitUntil("the scan to stop") { shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.isEmpty() }
+        assertNothingFound()
+        waitUntil("the scan to stop") { !scanning() }
 
         // With Bluetooth switched off meanwhile, the retried scan fails at once and the retry shows again.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         click(R.id.retryButton)
         // No wait is needed: with Bluetooth off the retried scan fails straight away.
-        assertTrue(texts().contains(activity.getString(R.string.ble_scan_subtitle_not_found)))
+        assertNothingFound()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 
         val boiler = BleBoiler("a4c138f0e1a7")
         boiler.powerOn()
         click(R.id.retryButton)
-        waitUntil("the scan to list ${boiler.name}") { texts().contains(boiler.name) }
         // The configured boiler is still powered, yet the list holds only the new one.
-        assertEquals(listOf(boiler.name), scanList())
+        awaitOnlyListed(boiler)
     }
 
     @Test
@@ -151,12 +170,7 @@
         // reachesCloud = false lets provisioning over Bluetooth complete while the server cannot
         // bind the device, so the flow ends on the failure screen.
         val boiler = BleBoiler("a4c138f0e1a7", reachesCloud = false)
-        boiler.powerOn()
-        toWifiSettings()
-        click(R.id.selectWifiButton)
-        type(R.id.passwordEditText, "pw-12345678")
-        click(R.id.nextButton)
-        connect(boiler)
+        provision(boiler, "pw-12345678")
 
         waitUntil("the failure screen") { destination == "connectionFailureFragment" }
         assertTrue(StandInServer.requests.any { it.first.endsWith("app/iot/bind") })
